Whoever shows a comparison entry has to check its sale status and borough type codes by hand, with calls like getSale_status().equals("2") or getBorough_type().equals("4"). That throws as soon as an entry never had those codes filled in, and some entries probably never do, such as the placeholder titled "对比楼盘". The data object should answer "is the status this code?" and "is the type one of these codes?" directly, returning a plain no when the code is missing. Existing getters, setters and defaults must keep working exactly as they do now.

Today the class is a plain holder. `sale_status` and `borough_type` are strings that the interactor copies from the listing data with `setSale_status` and `setBorough_type`. The only way to ask about them is to read them back and compare. The display code does this with `titleData.getSale_status().equals("2")` and `titleData.getBorough_type().equals("4")` inside an if/else chain. That comparison is only safe when the field was filled.

Nothing in this class guarantees that. The header comment says outright that deciding which fields matter is left to the code that fills the object. Fields that are never set stay null. One object is built with only `setBorough_title("对比楼盘")`, and that is probably a placeholder column with no sale status or type at all. If such an entry reaches the branch that checks the codes, `getSale_status()` returns null and the `.equals` call throws a NullPointerException. The weakness belongs to this class's own job: it stores a code but gives no safe way to test it.

The feature is a small set of code queries on the object itself. `isSaleStatus(code)` and `isBoroughType(code)` tell whether the stored code equals the given one. `isSaleStatusAnyOf(codes...)` and `isBoroughTypeAnyOf(codes...)` tell whether it equals any of several. The display code chains `else if` branches over codes, so asking about a group of codes in one call fits how the values are actually used. A missing code matches nothing, so each query returns false instead of throwing.

The code suggests other ways to do this. I could make the getters return an empty string when the field is null. That changes what every existing caller gets back today, and the task forbids it. I could also write the comparison as `"2".equals(getSale_status())` at each call site. That fixes one line at a time and leaves the trap in place for the next caller. Turning the codes into an enum would change a value the server sends and that saved, serializable objects may hold, so that is out too. New query methods leave every field, getter, setter and default alone. They also keep the serialized shape identical, because the object gains methods only and no fields.

Both pairs of queries go through two private static helpers at the end of the class, `matchesCode` and `matchesAnyCode`, so the null handling lives in one place. In `matchesCode`, the expression `value != null && value.equals(code)` returns false for a null stored value. It also returns false for a null argument, because `String.equals(null)` is false. So two nulls never count as a match. That is deliberate: an absent code should not equal an absent question. `matchesAnyCode` returns false when the value or the array is null. Otherwise it walks the array and returns true on the first equal entry. Null elements inside the array are simply unequal. An empty array matches nothing.

Two examples show the difference. Take an entry filled from listing data with `sale_status` "2". Today `getSale_status().equals("2")` is true. After the change `isSaleStatus("2")` is also true, and `isSaleStatusAnyOf("1", "2")` is true. Now take the placeholder entry whose `sale_status` was never set. Today `getSale_status().equals("2")` throws. After the change `isSaleStatus("2")` returns false, and the if/else chain can fall through to its last branch. For the type, an entry with `borough_type` "4" gives true for `isBoroughType("4")` and for `isBoroughTypeAnyOf("3", "4")`. It gives false for `isBoroughTypeAnyOf("3")`.

Comparison stays exact and case-sensitive, with no trimming. The codes are short numeric strings set verbatim from the listing data. Quietly normalising them would hide a data problem rather than describe it. I keep `sale_status_name` out of this. It is a display label, not a code, and callers show it rather than branch on it.

Two comments need attention. The class header says the object "carries no logic: each accessor reads or writes one field". That stops being true, so I reword it to mention the code checks. I also add short doc comments on the `borough_type` and `sale_status` fields pointing to the new queries, so the next reader does not reach for the getter and `.equals`. The existing remark that field position does not change behaviour still holds, and the `isHeader` and `isSame` defaults are untouched.

Callers do not have to change for anything to keep compiling or behaving as now. Every getter and setter the interactor and the activity use keeps its name, signature and result. Moving the activity's checks onto the new queries is a natural next step, but it belongs to that class and is not part of this work.

A test should pin down four cases. A set code matches itself and not other codes. An unset code matches nothing and never throws, for both the single and the any-of forms. A null argument and an empty code list both give false. The any-of form finds a match in any position of the list. A round trip through serialization should still restore `sale_status` and `borough_type`, confirming that the stored shape did not move.

@@ -1,6 +1,8 @@
 /*
  * Serializable object that repeats ContrastModel's string fields without info, and adds name,
- * rowTitle, isHeader and isSame. It carries no logic: each accessor reads or writes one field.
+ * rowTitle, isHeader and isSame. Each accessor reads or writes one field; the only logic is a
+ * set of code checks that compare the sale status or borough type with given codes and treat a
+ * code that was never set as matching nothing.
  * Deciding which fields matter for a given instance is left to the code that fills it.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
@@ -13,7 +15,13 @@
     private String borough_title;
     private String borough_thumb;
     private String sale_status_name;
+    /**
+     * Borough type code; test it with isBoroughType or isBoroughTypeAnyOf rather than by hand.
+     */
     private String borough_type;
+    /**
+     * Sale status code; test it with isSaleStatus or isSaleStatusAnyOf rather than by hand.
+     */
     private String sale_status;
     /**
      * Starts as true, so a new instance counts as a header until setHeader(false) is called.
@@ -27,6 +35,21 @@
 
     public void setSale_status(String sale_status) {
         this.sale_status = sale_status;
+    }
+
+    /**
+     * Tells whether the sale status code equals the given code. A status that was never set
+     * matches no code, so this can be asked of any instance.
+     */
+    public boolean isSaleStatus(String code) {
+        return matchesCode(sale_status, code);
+    }
+
+    /**
+     * Tells whether the sale status code equals any of the given codes.
+     */
+    public boolean isSaleStatusAnyOf(String... codes) {
+        return matchesAnyCode(sale_status, codes);
     }
 
     /**
@@ -108,6 +131,21 @@
         this.borough_type = borough_type;
     }
 
+    /**
+     * Tells whether the borough type code equals the given code. A type that was never set
+     * matches no code, so this can be asked of any instance.
+     */
+    public boolean isBoroughType(String code) {
+        return matchesCode(borough_type, code);
+    }
+
+    /**
+     * Tells whether the borough type code equals any of the given codes.
+     */
+    public boolean isBoroughTypeAnyOf(String... codes) {
+        return matchesAnyCode(borough_type, codes);
+    }
+
     public boolean isSame() {
         return isSame;
     }
@@ -115,4 +153,20 @@
     public void setSame(boolean same) {
         isSame = same;
     }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    private static boolean matchesAnyCode(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
